The Play Games helper can only ever sign the player in by itself. There is a "sign-in clicked" path in the failure handling, but nothing can set it, so a game cannot offer a sign-in button after the player dismisses the first prompt. There is also no way to sign out, to ask whether the player is signed in, or to be told when that changes. In addition, a connection failure that has no resolution leaves the manager stuck, ignoring every later failure. The game needs to drive sign-in and sign-out and follow the player's sign-in state.

Right now the manager builds a `GoogleApiClient` for the Games API, connects in `onStart` and disconnects in `onStop`. Its sign-in logic lives entirely in `onConnectionFailed`. When a connection fails, it returns at once if a resolution is already outstanding. Otherwise, if `mSignInClicked` or `mAutoStartSignInflow` is true, it clears both, sets `mResolvingConnectionFailure` and calls `startResolutionForResult` with `RC_SIGN_IN`. The answer arrives in `onActivityResult`, which clears the flags and reconnects only on `RESULT_OK`.

The gap is that nothing in the class ever sets `mSignInClicked` to true. After the first automatic attempt, `mAutoStartSignInflow` is false for the rest of the manager's life. If the player cancels that first prompt, every later connection failure in `onStart` does nothing, and the game has no call it can make to try again. The "click" branch in the condition is dead code. `onConnected` is empty, and there is no accessor for the connection state, so the game cannot learn whether the player ended up signed in. That matters for showing achievements or leaderboards, or for greying out buttons. Sign-out is also missing. A game that offers a sign-in button is normally expected to offer a way out as well.

There is a second, quieter problem in the same method. It calls `startResolutionForResult` without checking `result.hasResolution()`. A `ConnectionResult` without a resolution carries no pending intent. The call then probably returns without launching anything and without throwing, so the catch block that resets `mResolvingConnectionFailure` never runs. The flag stays true, no activity result under `RC_SIGN_IN` ever arrives to clear it, and the guard at the top of `onConnectionFailed` swallows every later failure. Once sign-in is driven from the game, this hole becomes easier to hit, so I fix it as part of the same work.

The public surface stays small. `signIn()` marks a click and asks the client to connect. It returns early if the client is already connected or a resolution is already showing, so a double tap cannot stack a second prompt. If the client is idle, `connect()` produces either `onConnected` or a fresh `onConnectionFailed`. The failure now sees `mSignInClicked` and launches the resolution. If the client is still mid-connect, `connect()` is probably a no-op, and the pending failure picks up the flag anyway. `signOut()` clears the click and also clears `mAutoStartSignInflow`. When connected, it calls `Games.signOut` on the client and then disconnects. Finally it tells the listener the player is signed out. `isSignedIn()` simply reports `m_GoogleApiClient.isConnected()`.

I considered having `signIn()` call `startResolutionForResult` directly on a remembered `ConnectionResult` from the last failure. That would need the result stored in a field and would go stale across `onStop`/`onStart`. Reconnecting and letting the existing `onConnectionFailed` path decide is what the flag was clearly meant for. It also keeps a single place that launches the resolution. The existing guard against parallel resolutions then covers button-driven sign-in too.

For notification, I add a small nested `SignInListener` interface with `onSignedIn`, `onSignedOut` and `onSignInFailed`, plus a setter. A single listener is enough. The manager is created once per activity, and a list of listeners would be machinery nobody asks for. I keep the three callbacks distinct because a game treats them differently. "Signed out" means quietly showing a sign-in button. "Sign-in failed" means the player tried and it did not work, which a game may want to acknowledge. Private `notify…` helpers keep the null check on the listener in one place.

The callbacks map onto the existing flow. `onConnected` clears `mSignInClicked` and reports `onSignedIn`. In `onConnectionFailed`, a failure that is allowed to prompt but has no resolution logs `getErrorCode()` and reports `onSignInFailed` without setting the resolving flag. A `SendIntentException` keeps its log line and flag reset and also reports failure. A failure that is not allowed to prompt lands in a new `else` branch and reports `onSignedOut`, because that is the normal "not signed in, and we are not going to nag" state after the first start. In `onActivityResult`, anything but `RESULT_OK` under `RC_SIGN_IN` reports `onSignInFailed`. The successful case still only reconnects and lets `onConnected` report the outcome, so success is announced exactly once, from one place.

Signing out sets `mAutoStartSignInflow` to false on purpose. Without that, a player who signs out before the very first automatic attempt has run would be prompted again on the next `onStart`, which defeats the sign-out. After sign-out, the next `onStart` calls `connect()`. The connection probably fails because there is no signed-in account, and the failure goes to the `else` branch. The game hears `onSignedOut` again rather than seeing a dialog. A `signIn()` call is the only way back, which is the behaviour a player expects.

`onStop` keeps disconnecting without notifying anything. Disconnecting for the background is not a sign-out. When the activity returns, `onStart` reconnects and `onConnected` fires `onSignedIn` again. The header comment says that callbacks can repeat across the lifecycle, so a game should treat them as state reports, not one-off events. `onConnectionSuspended` is untouched. A suspension is followed by a reconnect, and the resulting `onConnected` reports sign-in again.

`close()` already removes the manager from the `ActivityListener` dispatch. I also drop the sign-in listener there, because after `close` the game has said it no longer wants this manager's events. The client is not disconnected in `close`, since that was not its behaviour before and callers may rely on that. The constructor signature is unchanged. `new GoogleManager(activity)`, the `GoogleManager::new` reference and the `new GoogleManager(activity).close()` pattern in the tests all still compile and behave the same when no listener is set, since every notification is skipped for a null listener.

Example one: the first `onStart` fails with a result whose `hasResolution()` is false. Today `mAutoStartSignInflow` and `mSignInClicked` become false and `mResolvingConnectionFailure` becomes true. The resolution call launches nothing, and from then on every `onConnectionFailed` returns at the first line. With the change, the same failure logs the error code, reports `onSignInFailed`, and leaves `mResolvingConnectionFailure` false. A later `signIn()` can then retry.

Example two: the player cancels the automatic prompt. Today `onActivityResult` gets `RC_SIGN_IN` with a non-OK code, clears both flags and does nothing more. Later failures are ignored forever because neither flag can become true again. With the change, the cancel reports `onSignInFailed`. The game shows its button, and `signIn()` sets `mSignInClicked` and connects. The next failure then passes the condition and launches the resolution again.

Tests should pin down a few behaviours. A listener set before `onStart` hears `onSignedIn` when the client connects. A cancelled result under `RC_SIGN_IN` reports failure and allows `signIn()` to launch another resolution. A result without a resolution does not wedge the resolving flag. After `signOut()`, a restart reports signed out and launches no sign-in activity. `close()` stops further callbacks. The existing construct-and-close tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages a Play Games connection tied to the activity lifecycle, connecting in onStart and
  * disconnecting in onStop. A failed connection starts the sign-in resolution once automatically,
- * or again after a sign-in click. The flags keep a second resolution from being launched while one
+ * or again after signIn is called. signOut ends the Games session and keeps later onStart
+ * connections from prompting. The flags keep a second resolution from being launched while one
  * is showing. The resolution result returns under RC_SIGN_IN to onActivityResult, which clears the
- * flags and reconnects on success.
+ * flags and reconnects on success. An optional SignInListener hears when the player becomes
+ * signed in, is found signed out, or a sign-in attempt fails. Because the client reconnects on
+ * every onStart, these callbacks can repeat and should be treated as state reports.
  */
 package com.elvimex.google;
 
@@ -27,8 +30,20 @@
 
     private static int RC_SIGN_IN = 9001;
 
+    /**
+     * Receives the player's sign-in state. Callbacks run on the thread that delivers the
+     * connection and activity callbacks.
+     */
+    public interface SignInListener
+    {
+        void onSignedIn();
+        void onSignedOut();
+        void onSignInFailed();
+    }
+
     private Activity m_Activity = null;
     private GoogleApiClient m_GoogleApiClient = null;
+    private SignInListener m_SignInListener = null;
 
     /**
      * True while a sign-in resolution screen is outstanding; cleared when its result arrives or
@@ -36,8 +51,9 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Lets the first failure start sign-in without a click. It is cleared after that, so later
-     * failures do nothing unless mSignInClicked is set.
+     * Lets the first failure start sign-in without a click. It is cleared after that, or by
+     * signOut, so later failures only report the player as signed out unless signIn has set
+     * mSignInClicked.
      */
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
@@ -54,6 +70,47 @@
             .build();
     }
 
+    public void setSignInListener(SignInListener listener)
+    {
+        m_SignInListener = listener;
+    }
+
+    public boolean isSignedIn()
+    {
+        return m_GoogleApiClient.isConnected();
+    }
+
+    /**
+     * Starts the sign-in flow on the player's request. Does nothing while already signed in or
+     * while a sign-in screen is showing.
+     */
+    public void signIn()
+    {
+        if( m_GoogleApiClient.isConnected() || mResolvingConnectionFailure )
+            return;
+
+        mSignInClicked = true;
+        m_GoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out of Games and disconnects. Later connections in onStart will not
+     * prompt again until signIn is called.
+     */
+    public void signOut()
+    {
+        mSignInClicked = false;
+        mAutoStartSignInflow = false;
+
+        if( m_GoogleApiClient.isConnected() )
+        {
+            Games.signOut(m_GoogleApiClient);
+            m_GoogleApiClient.disconnect();
+        }
+
+        notifySignedOut();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
@@ -64,6 +121,14 @@
         {
             mAutoStartSignInflow = false;
             mSignInClicked = false;
+
+            if( !result.hasResolution() )
+            {
+                Log.e(LOG_TAG, "Sign-in failed without a resolution, error " + result.getErrorCode());
+                notifySignInFailed();
+                return;
+            }
+
             mResolvingConnectionFailure = true;
 
             try
@@ -74,14 +139,38 @@
             {
                 Log.e(LOG_TAG, "Failed to start the sign-in", e);
                 mResolvingConnectionFailure = false;
-            }
+                notifySignInFailed();
+            }
+        }
+        else
+        {
+            notifySignedOut();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint)
     {
-
+        mSignInClicked = false;
+        notifySignedIn();
+    }
+
+    private void notifySignedIn()
+    {
+        if( m_SignInListener != null )
+            m_SignInListener.onSignedIn();
+    }
+
+    private void notifySignedOut()
+    {
+        if( m_SignInListener != null )
+            m_SignInListener.onSignedOut();
+    }
+
+    private void notifySignInFailed()
+    {
+        if( m_SignInListener != null )
+            m_SignInListener.onSignInFailed();
     }
 
     @Override
@@ -94,6 +183,8 @@
     @Override
     public void close()
     {
+        m_SignInListener = null;
+
         if(ActivityListener.Instance != null)
             ActivityListener.Instance.RemoveClient(this);
     }
@@ -151,9 +242,13 @@
             if( resultCode == Activity.RESULT_OK )
             {
                 // Only a successful sign-in triggers a reconnect; a cancel or failure leaves the
-                // client disconnected until the next onStart.
+                // client disconnected until the next onStart or signIn call.
                 m_GoogleApiClient.connect();
             }
+            else
+            {
+                notifySignInFailed();
+            }
         }
     }
 }
